Most of the mod's compressed items are one-way. A CelIngotBlock can be crafted back into its 9 ingots, but a celestialGemStone cannot be turned back into the fragments that made it. A celestialDiamond cannot be crafted back into its gemstones either; the furnace only turns it into two of a different item. Players who compress too early lose their materials. Every packed item in the fragment chain should craft back into exactly what went into it, the same way the ingot block already does. All existing recipes should stay as they are.

Today the crafting list has three compression recipes. One is the 3x3 ingot grid that makes a CelIngotBlock. The other two form the gem chain: a 3x3 grid of celestialGemFragment makes a celestialGemStone, and a 2x2 square of gemstones makes a celestialDiamond. Only the first has a way back. Right after the block recipe there is a shapeless recipe that turns one CelIngotBlock into 9 celIngot, and its comment calls it the undo of the block recipe. The gem chain has nothing like it. Its comment only says the fragments "chain upward".

This matters more for the gem chain than for the ingots. The celestialDiamond is an ingredient of the keyPouch recipe. In the furnace, addSmeltingRec turns one celestialDiamond into 2 of Items.field_151045_i, and the fragments and gemstones never come back. A player who makes a diamond and then wants the gemstones back has no route at all. The ingot block already shows the intended behaviour, and the other two packed items simply never got it.

I could copy the ingot pattern twice more, with one shapeless recipe after each gem recipe. The trouble is the hand-written count. The ingot undo writes the 9 as a literal that has to match the number of slots in a separate pattern a few lines above. The diamond pattern is the riskier one. It is written as "XX ", "XX ", "   ", so it is a 3x3 grid with five blanks, and someone copying it could easily write 9 instead of 4. I would rather have the count follow from the pattern itself. Then pack and unpack cannot drift apart when someone edits one of them.

So I am adding one private helper, addPackingRec. It takes the packed output stack, the unit item and the pattern rows. It registers the shaped recipe with 'X' bound to the unit. Before that it counts the 'X' characters across the rows, and afterwards it registers a shapeless recipe that turns one packed stack into a stack of the unit of that size. It builds the Object array the same way the literals in this method are built: the rows first, then the key character, then the ingredient. That means GameRegistry.addRecipe receives the same kind of argument it gets everywhere else here. The ingot block and both gem steps then go through this helper.

The unit parameter is typed as Item, so the change needs an import of net.minecraft.item.Item. The unpacked output is built with the ItemStack constructor that takes an item and a count, which the file already uses for the ingot stack of 9. celIngot, celestialGemFragment and celestialGemStone live in CelestialCraft_items and are wrapped in ItemStack directly, so they are probably plain Item fields. That is worth confirming when I build. I stay away from ItemStack accessors such as copy or the size field, because nothing in this class uses them yet.

The ingot block recipe used 'I' as its key and now uses 'X'. The key character is local to one recipe, so the grid the player fills is the same: nine ingots make one block. Its unpack still gives 9 celIngot. That is now counted from the three "XXX" rows instead of written out, and the count is still 9. The shapeless input was new ItemStack(CelIngotBlock), which has size 1. It is now the packed stack passed to the helper, new ItemStack(CelIngotBlock, 1), which is the same stack. The gem recipes keep their exact patterns, including the blank third row of the diamond. A 3x3 pattern behaves differently from a 2x2 one in where it may sit in the grid, and I do not want to change that.

Here are two examples. First, put one celestialGemStone alone in the crafting grid. Today no recipe matches and the output slot stays empty. With the helper, the gemstone pattern has nine 'X' slots, so the result is 9 celestialGemFragment. Second, put one celestialDiamond alone in the grid. Today it also gives nothing, and the only use of a lone diamond is the furnace route to 2 of Items.field_151045_i. With the helper, the diamond pattern "XX ", "XX ", "   " counts four 'X' slots, so the result is 4 celestialGemStone. Crafting those four back in the top-left square gives the diamond again, so the round trip neither gains nor loses anything.

The furnace recipe for the diamond stays exactly as it is. The furnace and the crafting grid are separate lookups, so a shapeless recipe cannot shadow the smelting one. The comment above addSmelting only describes the furnace. Once the grid has its own answer for a lone diamond, I want that comment to say so, so nobody reads the two recipes as a conflict. The gem chain comment and the class header also need updating, because they describe the chain as one-way. The old "Undoes the 3x3 block recipe" comment goes away along with the literal recipe it described. The helper's own comment takes over that role.

I checked for collisions. The new shapeless inputs are a single celestialGemStone and a single celestialDiamond. No other recipe in this method takes either of them alone. keyPouch uses the diamond only together with leather and ingots, and the blockCelestialForge recipe uses a CelIngotBlock together with essence. So the one-item recipes cannot match grids meant for those.

The order of registration barely changes. The ingot block's pack and unpack recipes stay adjacent, in the same order. The gem chain now interleaves the recipes: gemstone pack, gemstone unpack, diamond pack, diamond unpack. None of these overlap in their inputs, so the order does not affect which recipe wins.

Suppose someone later passes a pattern with no 'X' in it. The helper would register a shaped recipe that binds 'X' without using it, plus a shapeless recipe that gives zero items. I would rather fail loudly during PreLoad than ship a broken pair. In that case the helper throws an IllegalArgumentException before it registers anything. Today's three calls all contain 'X', so this never fires for them.

The config-dependent recipes stay untouched: CelStone, GalaxyStone and the celestialFurnace. None of them is a compression pair, and routing them through the helper would add an unpack recipe nobody asked for. The enchanted boots stack at the top also stays where it is. mainRegistry keeps its signature and still calls the crafting and smelting methods in the same order, so the call from MainRegistry.PreLoad is unaffected.

A test should check the following. A lone CelIngotBlock still gives 9 celIngot, and nine ingots still give one block. A lone celestialGemStone gives 9 fragments. A lone celestialDiamond gives 4 gemstones in the crafting grid, while the furnace still gives 2 of Items.field_151045_i with 20 experience. Finally, calling the helper with a pattern that has no 'X' should throw and register nothing.

@@ -4,7 +4,9 @@
  * celConfiguration.syncConfig and after the block and item registries, so the fields and flags it
  * reads are read after those calls. Three config flags each choose between two versions of a
  * recipe for the same output. The flags are read only while recipes are being added, so a later
- * config resync does not replace a recipe that is already registered.
+ * config resync does not replace a recipe that is already registered. Packed items (the ingot
+ * block, the gemstone and the celestialDiamond) are registered as pairs, so each one also crafts
+ * back into exactly the units its pattern takes.
  */
 package com.lanlebex.Main;
 
@@ -16,6 +18,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class CraftingManager
@@ -84,11 +87,9 @@
 					'S', CelestialCraft_items.starSeedItem});
 		}
 		
-		GameRegistry.addRecipe(new ItemStack(CelestialCraft_blocks.CelIngotBlock, 1), new Object[]{"III", "III", "III",
-				'I', CelestialCraft_items.celIngot});
-		// Undoes the 3x3 block recipe above: one CelIngotBlock gives back the same 9 ingots that
-		// made it.
-		GameRegistry.addShapelessRecipe(new ItemStack(CelestialCraft_items.celIngot, 9), new Object[]{new ItemStack(CelestialCraft_blocks.CelIngotBlock)});
+		// Nine ingots make one CelIngotBlock, and one CelIngotBlock gives back the same 9 ingots.
+		addPackingRec(new ItemStack(CelestialCraft_blocks.CelIngotBlock, 1), CelestialCraft_items.celIngot,
+				"XXX", "XXX", "XXX");
 		if(!celConfiguration.cheapRecipe){
 		// The full furnace recipe needs four GalaxyStone and four CelIngotBlock around the centre
 		// item. The cheap version skips GalaxyStone and uses eight CelStone instead.
@@ -125,12 +126,13 @@
 		GameRegistry.addRecipe(new ItemStack(CelestialCraft_blocks.blockCelestialForge, 1), new Object[]{"XXX", "XNX", "XXX",
 				'X', CelestialCraft_items.spiritualEssence,
 				'N', CelestialCraft_blocks.CelIngotBlock});
-		// Fragments chain upward: 9 fragments make one gemstone, and 4 gemstones in a 2x2 square
-		// make one celestialDiamond.
-		GameRegistry.addRecipe(new ItemStack(CelestialCraft_items.celestialGemStone, 1), new Object[]{"XXX", "XXX", "XXX",
-				'X', CelestialCraft_items.celestialGemFragment});
-		GameRegistry.addRecipe(new ItemStack(CelestialCraft_items.celestialDiamond, 1), new Object[]{"XX ", "XX ", "   ",
-				'X', CelestialCraft_items.celestialGemStone});
+		// Fragments chain upward and back down: 9 fragments make one gemstone, and 4 gemstones in
+		// a 2x2 square make one celestialDiamond. A lone gemstone crafts back into 9 fragments and
+		// a lone celestialDiamond crafts back into 4 gemstones.
+		addPackingRec(new ItemStack(CelestialCraft_items.celestialGemStone, 1), CelestialCraft_items.celestialGemFragment,
+				"XXX", "XXX", "XXX");
+		addPackingRec(new ItemStack(CelestialCraft_items.celestialDiamond, 1), CelestialCraft_items.celestialGemStone,
+				"XX ", "XX ", "   ");
 		GameRegistry.addRecipe(new ItemStack(CelestialCraft_items.keyPouch, 1), new Object[]{"L L", "IDI", "L L",
 				'L', Items.field_151116_aA,
 				'I', CelestialCraft_items.celIngot,
@@ -140,7 +142,35 @@
 	{
 		GameRegistry.addSmelting(CelestialCraft_blocks.CelOre, new ItemStack(CelestialCraft_items.celIngot, 1), 20.0F);
 		// Smelting a celestialDiamond gives 2 of Items.field_151045_i and 20 experience, the same
-		// experience as smelting CelOre into one ingot.
+		// experience as smelting CelOre into one ingot. Crafting a lone celestialDiamond instead
+		// unpacks it into 4 gemstones; the furnace and the crafting grid do not share recipes.
 		GameRegistry.addSmelting(CelestialCraft_items.celestialDiamond, new ItemStack(Items.field_151045_i, 2), 20.0F);
 	}
+	// Registers a packing pair. The shaped recipe fills every 'X' in the pattern with the unit
+	// item, and a shapeless recipe turns one packed item back into as many units as the pattern
+	// holds, so packing and unpacking never gain or lose units.
+	private static void addPackingRec(ItemStack packed, Item unit, String... pattern)
+	{
+		int units = 0;
+		for(String row : pattern)
+		{
+			for(char c : row.toCharArray())
+			{
+				if(c == 'X')
+				{
+					units++;
+				}
+			}
+		}
+		if(units == 0)
+		{
+			throw new IllegalArgumentException("Packing pattern has no 'X' slots");
+		}
+		Object[] recipe = new Object[pattern.length + 2];
+		System.arraycopy(pattern, 0, recipe, 0, pattern.length);
+		recipe[pattern.length] = 'X';
+		recipe[pattern.length + 1] = unit;
+		GameRegistry.addRecipe(packed, recipe);
+		GameRegistry.addShapelessRecipe(new ItemStack(unit, units), new Object[]{packed});
+	}
 }
